The home item binding goes through the whole rebind cycle but never puts anything on screen: its binding pass only clears the pending mark. Whoever fills a row therefore has to reach into the name, "new" flag and dot views directly, and a full invalidation restores none of it. Let callers hand the item's name and the visibility of the two markers to the binding, each on its own, and have the binding apply them on its next pass and again after a full invalidation. Hidden markers should take no space. Rows that never supply these values must look as they do today.

The binding has all the machinery of a rebind and none of the effect. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings then sets dirtyFlags back to 0 and does nothing more. The class comment says the same: one dirty flag, no variables bound. So the scheduled pass is empty, and any text or visibility in the row has to come from code that writes to the views itself.

That is awkward for a list item. A caller who wants the row to show a name and a dot must know which views carry them, and must write them at the right moment. If something later calls invalidateAll, the binding has no memory of those values and cannot put them back. Holding item state and applying it in executeBindings is the job this class is shaped for, so that is where I want it to live.

I choose three values: the name, the visibility of the new flag and the visibility of the dot. They are plain content that maps onto one view call each. I leave the main icon and the state icon alone, because how their images are loaded or chosen is probably decided elsewhere, and a guess here would tie the binding to one way of doing it.

The obvious alternative is setVariable, which already exists and returns true for any id. Using it would need agreed variable ids, and the method neither compares nor knows any. Changing what it returns or stores could also surprise whoever relies on it accepting everything. Typed setters avoid both problems: the compiler checks the argument, and setVariable keeps its result. Its comment needs a small correction, since it should now say that item values arrive through the setters.

The main risk is the first pass. Construction ends with invalidateAll, so every new row gets a rebind before anyone has supplied a value. If that pass applied defaults, it would blank the name and hide both markers, overriding whatever the layout or existing code put there. I therefore need to tell "never supplied" from "supplied as null or false". A nullable Boolean would do for the markers, but null is a legitimate name, meaning empty text. A second bit mask, assignedFlags, answers the question the same way for all three.

Each value gets its own bit next to the existing one: FLAG_INVALIDATED is 1, FLAG_NAME is 2, FLAG_NEW is 4 and FLAG_DOT is 8. A setter stores its value and raises its bit in both masks, then asks for a rebind. invalidateAll sets dirtyFlags to FLAG_INVALIDATED combined with assignedFlags, which is still 1 when nothing has been assigned. The initial value of -1 would have every bit set, but the constructor calls invalidateAll at its end and replaces it with 1, so that value never reaches a pass as a request to write views.

Take a fresh row where the caller wants the name "Chess" and a visible dot. Under the present lines dirtyFlags is 1, the pass sets it to 0, and the binding touches neither view. Under the new lines, calling setItemName("Chess") and setDotVisible(true) before the first pass makes dirtyFlags 1 | 2 | 8, which is 11, and assignedFlags 10. The pass takes 11, clears the field, sets the text to "Chess" and makes the dot VISIBLE. Bit 4 is not set, so the new flag view is left as it was. A later invalidateAll gives 11 again, and the same two values are applied once more.

On locking, executeBindings takes and clears the flags together inside the synchronized block, then works on the views outside it. A setter writes its field before it enters the lock to raise the bit, so a pass that sees the bit also sees the value, or a newer one. If a setter runs after the flags are taken, its bit stays raised for the next pass, so no update is lost. Keeping view calls out of the lock also avoids holding it while a text or visibility change triggers further work.

Hidden means GONE rather than INVISIBLE, so an absent marker takes no room in the row. For recycled rows this matters in the other direction too: setDotVisible(false) on a row that last showed a dot raises bit 8 and actively hides it. Callers that fill recycled rows should supply all three values each time, since a value left out keeps what was assigned before. A null name is passed to setText and shows as empty text.

Construction keeps its signature. The mapper creates this class with the component and the view, and that call still gets an object whose first pass changes nothing visible. The constructor keeps its own references to the three views from the same bindings array, which saves depending on the superclass's field names. Code that writes straight to the views still works, but if it also uses the setters, a later invalidateAll brings back the assigned value.

A test should pin down four things: a new binding whose first pass leaves text and visibility untouched; a setter followed by executePendingBindings that changes only its own view; false after true that leaves a marker GONE; and a view altered by hand after assignment that returns to the assigned value once invalidateAll and another pass have run. The first matters most, because it protects every existing row.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout with three ImageViews, a TextView and a BLView. The root and the five
- * children are found by id, and the children go to ThreeIconBinding. One dirty flag is raised by
- * invalidateAll and cleared by executeBindings, with no variables bound.
+ * children are found by id, and the children go to ThreeIconBinding. The name, the new flag and the
+ * dot can be assigned through setters, each with its own dirty flag. executeBindings applies the
+ * flagged values, and invalidateAll flags every value assigned so far.
  */
 package app.databinding;
 
@@ -38,12 +39,26 @@
         viewIds.put(R.id.tv_name, 5);
     }
 
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_NEW = 1L << 2;
+    private static final long FLAG_DOT = 1L << 3;
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    private final ImageView newFlagView;
+    private final BLView dotView;
+    private final TextView nameView;
 
     // State
     private long dirtyFlags = -1;
+    // Values set at least once; the views of all others are left as the layout or callers made them.
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence itemName;
+    private boolean newFlagVisible;
+    private boolean dotVisible;
 
     public ItemHomeHorItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIds));
@@ -59,19 +74,22 @@
                 , (TextView) bindings[5]
                 , (BLView) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.newFlagView = (ImageView) bindings[2];
+        this.dotView = (BLView) bindings[4];
+        this.nameView = (TextView) bindings[5];
         // Clearing the root's tag before setRootTag leaves the root holding this binding.
         this.rootLayout.setTag(null);
 
         setRootTag(root);
-        // Marks the binding dirty so the first rebind is scheduled; executeBindings only clears
-        // the flag.
+        // Marks the binding dirty so the first rebind is scheduled; no value is assigned yet, so
+        // that pass leaves the views alone unless a setter runs first.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATED | assignedFlags;
         }
         requestRebind();
     }
@@ -85,8 +103,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id without storing anything, since no view reads a variable here.
+        // Accepts any variable id without storing anything; item values come through the setters.
         return true;
+    }
+
+    public void setItemName(@Nullable CharSequence name) {
+        itemName = name;
+        markAssigned(FLAG_NAME);
+    }
+
+    public void setNewFlagVisible(boolean visible) {
+        newFlagVisible = visible;
+        markAssigned(FLAG_NEW);
+    }
+
+    public void setDotVisible(boolean visible) {
+        dotVisible = visible;
+        markAssigned(FLAG_DOT);
+    }
+
+    // Called after the value is stored, so a pass that sees the flag also sees the value.
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,10 +138,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Clears pending state, so hasPendingBindings returns false until invalidateAll runs
-            // again.
+            // Takes and clears pending state, so hasPendingBindings returns false until
+            // invalidateAll or a setter runs again.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            nameView.setText(itemName);
+        }
+        if ((flags & FLAG_NEW) != 0) {
+            newFlagView.setVisibility(newFlagVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_DOT) != 0) {
+            dotView.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
